Whether the validator from createCompleteValidator treats forms as mandatory depends only on the user's permissions. It cannot vary by location, even though the location id is passed in. An agency that wants forms enforced at a few sites has to turn the feature on for the user everywhere.

Let whoever builds a ServiceFactory name locations whose forms are always mandatory, in addition to what the permissions require. The choice is fixed for that factory. Callers should also be able to ask the factory whether forms are mandatory at a given location. Factories built from a context alone must behave as they do now.

createCompleteValidator receives a deviceId and a locationId, but the locationId only reaches VisitHelper. The last argument of WorkSessionValidator is userPermissions.hasFeature("MandatoryFormsFeature"), which knows nothing about the location. The answer is therefore the same for every location the user clocks out of, and a site with stricter paperwork can only be covered by giving the user the feature everywhere.

A concrete case makes the gap clear. Take a user without MandatoryFormsFeature and the call createCompleteValidator(7, 12). The present code passes false as the last argument, and it would pass false for location 13 as well. If the factory is built with setOf(12) as its mandatory form locations, the call for location 12 passes true, while the call for location 13 still falls through to the permission and passes false.

The option belongs in the constructor of ServiceFactory. Adding a parameter to createCompleteValidator itself would not work well, because that function is an override and its signature is set by WorkSessionDependencies. Every implementer and caller of that interface would have to follow. The constructor is where a caller already decides which factory to use. ClockOutPresenter has a constructor that builds ServiceFactory(context) and hands it on to another constructor, so a caller that wants the stricter rule can probably pass its own factory there.

Another route is to leave the factory alone and let a caller wrap it, overriding only createCompleteValidator. That caller would then have to repeat the whole assembly: the VisitHelper with its setDeviceId call, the database and the permission lookup. All of that would be copied to change one boolean. Supplying just the location ids keeps the assembly in one place.

The rule should only add a requirement and never lift one. Combining the two conditions with || gives exactly that: a listed location is mandatory for everyone, and an unlisted one keeps the answer from the permissions. For a user who does have MandatoryFormsFeature, locations 12 and 13 both give true, with or without the set. I do not want a list of exempt locations, because that would let a caller of the factory override what the user's permissions demand, which is a different decision.

Existing construction has to keep working. ClockOutPresenter and ClockOutPresenter2 both call ServiceFactory(context), so the new parameter defaults to emptySet(). A Kotlin default alone does not leave a constructor that takes only a Context for Java code, so I put @JvmOverloads on the constructor to keep that signature on the JVM. With the empty set, the membership check is always false and hasFeature is asked with the same feature name as today, so these callers get the same boolean.

The factory should copy the set when it is built. A Set<Int> parameter may still be backed by a mutable set that the caller holds, and a later change there would quietly alter which validators come out of the same factory. Calling toSet() in the property initialiser fixes the choice at construction. The file comment calls the ErrorDialogs instance the one value kept between calls, which stops being accurate once the ids are stored too, so that comment needs rewording. The KDoc on createCompleteValidator says the last argument is true only when the permissions include the feature, and that must change for the same reason.

A screen may want to tell the user about the forms before clock-out is attempted, so the rule should also be available as a question. I make it a public function, areFormsMandatory, that takes a locationId, and createCompleteValidator calls the same function. The two answers then follow one rule, and the feature name stays in a single place. The function lives on ServiceFactory and not on WorkSessionDependencies, so code that holds only the interface type cannot call it. Widening the interface would touch other implementers, and nothing here needs that yet.

There is one small difference in evaluation for listed locations: the membership check comes first, so hasFeature is not called when it succeeds. The permission lookup is probably a plain query, and skipping it cannot change the result, since the answer is already true. An id in the set that matches no real location is harmless, because it never equals a locationId that is passed in. I see no reason to validate the ids, as the factory has no list of locations to check them against.

Tests should pin the four combinations of listed or unlisted location and feature present or absent, with false expected only for an unlisted location without the feature. A further case should build the factory from a mutable set, add 13 to that set afterwards, and check that areFormsMandatory(13) still follows the permission alone. One more should build the factory from only a context and confirm that the answer equals hasFeature. Asking areFormsMandatory directly is easier than inspecting a WorkSessionValidator, whose internals still have to be checked before a test can rely on them.

@@ -2,8 +2,9 @@
  * Extends BaseServiceFactory with the extra collaborators WorkSessionDependencies requires:
  * loaders, validators, dialogs, repositories and settings. Nearly every getter constructs a new
  * object per call from the context, the inherited cached database, permissions and user config,
- * and a fresh ApplicationServices.adapterParams(). The ErrorDialogs instance is the one value kept
- * between calls.
+ * and a fresh ApplicationServices.adapterParams(). The ErrorDialogs instance is the one collaborator
+ * kept between calls. The factory also keeps the ids of locations whose forms are always mandatory;
+ * they are fixed when it is built and add to what the user's permissions require.
  */
 package app.factory
 
@@ -30,8 +31,19 @@
 import proximity.ProximityValidator
 import proximity.WorkSessionProximityValidator
 
-class ServiceFactory(context: Context)
-    : BaseServiceFactory(context),
+/**
+ * A factory built from a context alone leaves the question of mandatory forms to the user's
+ * permissions.
+ *
+ * @param context handed to BaseServiceFactory and to the collaborators that need one
+ * @param mandatoryFormLocations ids of the locations whose forms are mandatory for every user, even
+ * one without MandatoryFormsFeature. A location that is not in the set is not exempt: there the
+ * user's permissions decide.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    context: Context,
+    mandatoryFormLocations: Set<Int> = emptySet()
+) : BaseServiceFactory(context),
     WorkSessionDependencies {
 
     /**
@@ -48,6 +60,12 @@
     @get:JvmName("lazySessionValidator")
     private val sessionValidator: ErrorDialogs
         inline get() = lazyPreferences.value
+
+    /**
+     * Copied from the constructor argument, so a caller that later changes its own set does not
+     * change the validators this factory creates.
+     */
+    private val formLocations: Set<Int> = mandatoryFormLocations.toSet()
 
     override fun getSessionContextLoader(): SessionContextLoader = SessionContextLoader(
         context,
@@ -69,8 +87,9 @@
     override fun getVisitSignatureDao(): VisitSignatureDao = VisitSignatureDao(database)
 
     /**
-     * The VisitHelper gets deviceId set before it is passed in. The last argument is true only
-     * when the user's permissions include MandatoryFormsFeature.
+     * The VisitHelper gets deviceId set before it is passed in. The last argument is the answer of
+     * areFormsMandatory for locationId: true when the factory was built with that location among
+     * its mandatory ones, or when the user's permissions include MandatoryFormsFeature.
      */
     override fun createCompleteValidator(
         deviceId: Int,
@@ -79,7 +98,7 @@
         deviceId,
         VisitHelper(database, locationId).apply { setDeviceId(deviceId) },
         database,
-        userPermissions.hasFeature("MandatoryFormsFeature")
+        areFormsMandatory(locationId)
     )
 
     override fun getVisitRepository() = VisitDataAdapter(ApplicationServices.adapterParams(), httpTag)
@@ -103,4 +122,17 @@
     override fun getClockInProximityValidator(): IACWorkSessionProximityValidator {
         return WorkSessionProximityValidator(context)
     }
+
+    /**
+     * Tells whether forms are mandatory at the given location, by the same rule that
+     * createCompleteValidator applies. A screen can use it to announce the forms before the user
+     * tries to clock out.
+     *
+     * The locations named when the factory was built come first; for any other location the
+     * user's permissions decide.
+     */
+    fun areFormsMandatory(locationId: Int): Boolean {
+        return locationId in formLocations ||
+            userPermissions.hasFeature("MandatoryFormsFeature")
+    }
 }
